When a migration mapping file is replaced with a newer version while the program runs, the new content never takes effect. The file is read again, but the old mappings stay in use. A file marked for deletion likewise keeps applying after it is gone from disk. Imports then move answers and notes by outdated rules until a restart.

A changed file should replace what it contributed before, even if it now names other courses. A deleted one should stop counting, and another loaded file for the same pair of courses should take over. If a new version cannot be used, the earlier mappings stay. Clearing a target course should forget all its files.

The class promises that a changed mapping file is read again, and the reading does happen: the key in loadedMappingFiles contains the modification date, so a new date gives an unknown key and the file is parsed once more. What fails is the last step. The freshly parsed element is added only if the target's set does not already contain it, and MappingElement equality covers just the source and target pair. A new version of the same file normally names the same pair, so the set says it already has it, and the new document is thrown away.

The key is recorded just before that check, so the manager also believes the new version is loaded. From then on the file is skipped, and the old document answers every request until the process ends or the target is cleared. The parse is paid for and the result is lost without any message.

Take a file a.xml that maps source S to target T and sends issue 5 to issue 6. The first load records key K1 and caches element E1. Someone replaces the file so that issue 5 goes to issue 7. Under the present lines the next load finds K2 unknown, parses E2, adds K2, sees that E1 equals E2 and leaves E1 in place, so issue 5 still goes to 6. The answer, note and topic importers all ask this manager where an item belongs, so they would keep storing content under the outdated rule.

The delete flag has a related hole. When a new version of a.xml carries delete set to true, the file is removed from disk and loadedMappingFiles.remove is called with K2. The set holds K1, so that call removes nothing, and E1 stays in mappingCache, as the comment there admits. The portal code checks whether getMigratableCoursesTo returns anything, so it can go on seeing a migration whose mapping has been withdrawn.

A third variant is a file that changes its courses. If a.xml is rewritten to map S2 to T, the new element is not equal to the old one and does get added, but the element for S remains beside it. One file then contributes two mappings, one of which no longer exists anywhere on disk.

The smallest repair would be to remove the equal element from the set before adding the new one. That fixes the plain content change but not the deletion or the changed pair, and it has a side effect: if two files describe the same pair, a later one would start to displace the earlier one, while today the first one loaded wins. Putting the file into equals and hashCode is no better, because the set could then hold two elements for one source course and getMigratableCoursesTo could list that course twice.

The underlying gap is that nothing remembers what each file contributed. So I replace the set of keys with a map from absolute path to the element last loaded from that file, and let the element carry its key in place of the File reference. A file counts as loaded when the element stored for its path has the current key. The sets in mappingCache become a view derived from that map: after a change, the set for the affected target is rebuilt from all loaded elements that point at it.

The map is a LinkedHashMap, and that choice matters. Its values come back in the order in which the paths were first inserted, and putting a new value under an existing path keeps the old position. Because HashSet.add ignores an element equal to one already present, rebuilding in that order keeps the first file in charge of a pair, even after that file has been reloaded. Precedence between two files for the same pair therefore does not flip just because one of them was updated.

With the new lines, the a.xml example ends differently. Loading the new version puts E2 under the path of a.xml, returns E1 as the previous element, and rebuilds the set for T, which now holds E2; issue 5 goes to 7. For the deletion case, removing the path returns E1 and the set for T is rebuilt without it. If nothing else points at T, the entry leaves mappingCache, and the lookup of T gives null as it does for a target that never had mappings.

Rebuilding also handles a shadowed file. Suppose a.xml and b.xml both map S to T and a.xml was loaded first. Today b.xml is marked as loaded but its element is dropped, so withdrawing a.xml properly would leave the pair with no mapping at all. Since the map keeps the element of b.xml too, the rebuild after a.xml goes lets b.xml take its place. The cost is one extra parsed document in memory for each shadowed file, which I accept.

If the target changes, two sets are affected. Registration compares the previous element's target with the new one and refreshes the old target as well when they differ, so a file moved from T to T2 disappears from the first and appears in the second. The same code covers a changed source with an unchanged target, because the single rebuild no longer finds the old pair.

I want a bad new version to do no harm. Registration happens only after the document has parsed and both course products have resolved, so an exception or an unresolved product leaves the stored element and its old key alone. The old mappings keep working, and because the stored key does not match the file's current date, the next load tries again. That is today's behaviour in those two cases and it is the sensible one for a file that is perhaps half written.

removeMappingsForTargetCourse needs the same treatment. It rebuilds each key from the file's current date, which misses the stored key if the file has changed, and it only walks the cached set, so a shadowed file stays marked as loaded. Walking the map and dropping every element whose target matches covers both. The repository calls this method with a course's product; its signature stays, and a target without mappings still results in nothing happening. One thing I leave alone is a file that simply vanishes from the directory without the delete flag: its mappings stay cached as now, and I say so in the comment.

A test should load a file, rewrite it with a clearly later modification date and check that the lookup follows the new content; the date should differ by more than a second, since the key probably has no finer resolution than that. It should then cover a delete-flagged version, a version naming another source, and two files for one pair where the first is updated and later withdrawn. A broken new version must leave the old answer in place, and clearing the target must lead to every one of its files being read again.

@@ -2,8 +2,9 @@
  * Maps issues, topics and exercises from an older edition of a course product into a newer target
  * course product, using XML mapping files found in a directory for each target course. A single
  * shared instance loads these files on demand into mappingCache, keyed by target course product.
- * Each file is recorded in loadedMappingFiles under a key made of its path and modification date,
- * so a changed file is read again. Each public determine method loads the mappings for the target,
+ * Each file is recorded in loadedMappingElements with a key made of its path and modification date,
+ * so a changed file is read again and its new content replaces what the file contributed before.
+ * Each public determine method loads the mappings for the target,
  * picks the elements whose source and target match, and asks them to translate the item; it
  * returns the source item when no translation is found. getMigratableCoursesTo lists the source
  * courses that qualify, and prepareFleetingCourseMigration installs and synchronizes a source
@@ -39,6 +40,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,29 +63,30 @@
 	/**
 	 * The key is the target course product parsed from each file. Because MappingElement equality
 	 * covers only the source and target pair, each set holds at most one element per source
-	 * course.
+	 * course. The sets are derived from loadedMappingElements, see refreshCachedMappings.
 	 */
 	private Map<ILPCourseProduct, Set<MappingElement>> mappingCache = new HashMap<ILPCourseProduct, Set<MappingElement>>();
 
 	/**
-	 * Holds keys built by buildMappingFileKey. A file whose modification date changes gets a new
-	 * key, so it counts as not loaded and is parsed again.
-	 */
-	private Set<String> loadedMappingFiles = new HashSet<String>();
+	 * Holds the element last loaded from each mapping file, keyed by the absolute path of the
+	 * file. The map keeps the order in which the files were first loaded, also when a file is
+	 * loaded again; the first file wins when several map the same source to the same target.
+	 */
+	private Map<String, MappingElement> loadedMappingElements = new LinkedHashMap<String, MappingElement>();
 
 	/**
 	 * Links one parsed mapping document with the course products it maps from and to, and with the
-	 * file it came from.
+	 * key of the file version it came from.
 	 */
 	private class MappingElement {
 		private ILPCourseProduct targetCourse;
 		private ILPCourseProduct sourceCourse;
 		private XmlDocument document;
-		private File mappingFile;
+		private String mappingFileKey;
 
 		/**
-		 * Leaves out document and mappingFile, so two files mapping the same source to the same
-		 * target hash and compare as equal.
+		 * Leaves out document and mappingFileKey, so two files mapping the same source to the
+		 * same target hash and compare as equal.
 		 */
 		@Override
 		public int hashCode() {
@@ -179,23 +183,19 @@
 	}
 
 	/**
-	 * Drops the cached set for this target and removes each of its files' keys from
-	 * loadedMappingFiles, so the next load parses those files again.
+	 * Drops the cached set for this target and forgets every file loaded for it, so the next load
+	 * parses those files again.
 	 */
 	public void removeMappingsForTargetCourse(ILPCourseProduct targetCourseProduct) {
-		Set<MappingElement> mappingElements = mappingCache.get(targetCourseProduct);
-		if (mappingElements == null) {
-			return;
-		}
-		for (MappingElement mappingElement : mappingElements) {
-			// Every element in the set was stored under its own targetCourse, so each pass removes
-			// the same map entry; the loop keeps working on the set reference it already holds.
-			mappingCache.remove(mappingElement.targetCourse);
-			// The key is rebuilt from the file's current modification date. It matches the stored
-			// key only if the file is unchanged since it was loaded.
-			String mappingFileKey = buildMappingFileKey(mappingElement.mappingFile);
-			loadedMappingFiles.remove(mappingFileKey);
-		}
+		Iterator<MappingElement> loadedElements = loadedMappingElements.values().iterator();
+		while (loadedElements.hasNext()) {
+			// This also reaches files that are not in the cached set because another file maps the
+			// same pair, and files that have changed on disk since they were loaded.
+			if (loadedElements.next().targetCourse.equals(targetCourseProduct)) {
+				loadedElements.remove();
+			}
+		}
+		mappingCache.remove(targetCourseProduct);
 	}
 
 	/**
@@ -229,8 +229,9 @@
 	}
 
 	/**
-	 * Adds files to the cache but never removes cached entries. Already loaded files are skipped
-	 * by key, so repeated calls are cheap once everything is loaded.
+	 * Loads new files and loads changed files again. A file that has merely disappeared from the
+	 * directory keeps its cached mappings. Already loaded files are skipped by key, so repeated
+	 * calls are cheap once everything is loaded.
 	 */
 	private void loadMigrationMappingsForCourse(ILPCourseProduct targetCourse) {
 		File mappingBundleDir = new File(mappingsDirForCourse(targetCourse));
@@ -254,9 +255,15 @@
 		}
 	}
 
+	/**
+	 * True only if the version of the file that is on disk now is the one last loaded.
+	 */
 	private boolean isMappingFileLoaded(File mappingFile) {
-		String mappingFileKey = buildMappingFileKey(mappingFile);
-		return loadedMappingFiles.contains(mappingFileKey);
+		MappingElement loadedElement = loadedMappingElements.get(mappingFile.getAbsolutePath());
+		if (loadedElement == null) {
+			return false;
+		}
+		return loadedElement.mappingFileKey.equals(buildMappingFileKey(mappingFile));
 	}
 
 	/**
@@ -270,8 +277,9 @@
 
 	/**
 	 * Parses the file, honors the delete flag, resolves both course products, then registers the
-	 * element. Any exception is logged through Helper and leaves the file unregistered, so the
-	 * next load tries it again.
+	 * element in place of the one from an earlier version of the file. Any exception is logged
+	 * through Helper and leaves this version unregistered, so the next load tries it again; until
+	 * then the mappings of the earlier version, if any, stay in use.
 	 */
 	private void loadMappingFile(File mappingFile) {
 		try {
@@ -301,13 +309,13 @@
 			}
 
 			// The root attribute "delete" defaults to false. When it is true, the file is removed
-			// from disk and nothing is cached, though elements cached earlier from this file stay
-			// in mappingCache.
+			// from disk, nothing is cached, and mappings from an earlier version of the file are
+			// dropped.
 			boolean delete = mappingDocument.getRoot().getBooleanAttribute("delete", false);
 			if (delete) {
 				logger.info("Deleting mappingFile: " + mappingFile);
 				FileUtils.deleteQuietly(mappingFile);
-				loadedMappingFiles.remove(mappingFileKey);
+				unregisterMappingFile(mappingFile);
 				return;
 			}
 			// Each course element must occur exactly once anywhere in the document; otherwise
@@ -327,24 +335,55 @@
 			mappingElement.document = mappingDocument;
 			mappingElement.targetCourse = targetCourseProduct;
 			mappingElement.sourceCourse = sourceClourseProduct;
-			mappingElement.mappingFile = mappingFile;
-
-			// The key is recorded only after both products resolved, just before the element is
-			// cached.
-			loadedMappingFiles.add(mappingFileKey);
-			Set<MappingElement> _mappingElements = mappingCache.get(targetCourseProduct);
-			if (_mappingElements == null) {
-				_mappingElements = new HashSet<MappingElement>();
-				mappingCache.put(targetCourseProduct, _mappingElements);
-			}
-			// contains uses the source and target pair. A second file for an already cached pair
-			// is not added, even though its key is now recorded as loaded.
-			if (!_mappingElements.contains(mappingElement)) {
-				_mappingElements.add(mappingElement);
-			}
+			mappingElement.mappingFileKey = mappingFileKey;
+
+			// The element is registered only after both products resolved.
+			registerMappingElement(mappingFile, mappingElement);
 		}
 		catch (Exception e) {
 			Helper.logActionText_withException("Could not load mapping file: " + mappingFile, e);
+		}
+	}
+
+	/**
+	 * Records the element as the current content of the file. If an earlier version of the file
+	 * mapped to another target course, the mappings of that course are refreshed as well.
+	 */
+	private void registerMappingElement(File mappingFile, MappingElement mappingElement) {
+		MappingElement previousElement = loadedMappingElements.put(mappingFile.getAbsolutePath(), mappingElement);
+		if (previousElement != null && !previousElement.targetCourse.equals(mappingElement.targetCourse)) {
+			refreshCachedMappings(previousElement.targetCourse);
+		}
+		refreshCachedMappings(mappingElement.targetCourse);
+	}
+
+	/**
+	 * Forgets the file and whatever it contributed to the cache.
+	 */
+	private void unregisterMappingFile(File mappingFile) {
+		MappingElement previousElement = loadedMappingElements.remove(mappingFile.getAbsolutePath());
+		if (previousElement != null) {
+			refreshCachedMappings(previousElement.targetCourse);
+		}
+	}
+
+	/**
+	 * Builds the cached set of the target course anew from all loaded elements. Adding to the set
+	 * ignores an element whose source and target pair is already present, so the file loaded
+	 * first wins, and the next one takes over once the first is gone.
+	 */
+	private void refreshCachedMappings(ILPCourseProduct targetCourseProduct) {
+		Set<MappingElement> mappingElements = new HashSet<MappingElement>();
+		for (MappingElement loadedElement : loadedMappingElements.values()) {
+			if (loadedElement.targetCourse.equals(targetCourseProduct)) {
+				mappingElements.add(loadedElement);
+			}
+		}
+		if (mappingElements.isEmpty()) {
+			mappingCache.remove(targetCourseProduct);
+		}
+		else {
+			mappingCache.put(targetCourseProduct, mappingElements);
 		}
 	}
 
